The calendar tests tap and long-press days only in the current month. A day cell that opened bill creation at the right day number but in the wrong month or year would go unnoticed once the user has swiped away. The check on the monthly bill screen has a similar gap, because it compares the month and ignores the year. Please cover tapping a day, long-pressing a day and using the empty-day tip in later and earlier months, including one in another year. Compare whole dates and keep every existing check.

The calendar lets the user swipe to any month and then act on a day there, so the date handed to the next screen depends on two things: the day pressed and the month shown. The present tests exercise the first and hardly touch the second. Both places that read the "time" extra compare it with today[Calendar.YEAR] and today[Calendar.MONTH], so they only describe a calendar still standing on the month it opened with.

That leaves room for an ordinary mistake. Suppose a cell built its time from the current month plus its own number. Every present tap and long press would still pass, because shown month and current month are the same in those cases. The swipe test does reach other months, but there it reads titles and the texts of cell(5), and the only thing it clicks is "月度账单". It never presses a day.

The check on that click is also weaker than it looks. It compares shown[Calendar.MONTH] with at(1, 1)[Calendar.MONTH] and nothing else. Run in December 2024, the next month is January 2025, whose MONTH is 0. A timestamp in January 2024 also gives 0 and passes. So does a missing extra, since getLongExtra falls back to 0 and that moment lies in January 1970 in UTC and the zones east of it. Comparing year and month together gives 2025 and 0 against 2024 and 0, or against 1970 and 0, and both fail.

For the days, take a run in March 2024 with the calendar swiped once to April. The new tap case presses day 30, the last of April, and expects the list 2024, 3, 30, since Calendar counts months from 0. A cell that used the current month would send 30 March and yield 2024, 2, 30, which fails. Under the present lines nothing presses that cell, so the same fault stays silent.

One month forward crosses a year only when the tests run in December, which would make the year check depend on luck. So I also go twelve months back. In March 2024 that shows March 2023, and the expected list is 2023, 2, 31. A wrong year gives 2024, 2, 31, where month and day agree and only the year tells the two apart. Whatever the date of the run, this case always leaves the current year.

I tap the last day of the month and not a day in the middle. Its number varies between 28 and 31, so it is the day most likely to slip into a neighbouring month if the date is put together in the wrong order. The swipe test already works out a month's length for its last label, so a small lastDay helper serves both uses and keeps the expectation relative to the current month.

The long press needs its own pair of cases, because selecting a day feeds the list below the grid and then the tip. I save one bill on the same day number in the shown month and another in the current month, with different notes and amounts. With the shown month's bill at -700 under "车费", the list must be "车费" and "-7.00". If selection ignored the month, it would show "午饭" and "-12.50" instead. Then an empty day is pressed, the tip must be the only text, and the click on it must carry that day of the shown month.

The empty day in those cases is simply day + 1. The existing long-press test has to step around today, but a different month never contains today, so no such care is needed there. The existing test keeps its own rule for emptyDay unchanged, and it also gains a check that the tip stands alone before it is clicked.

Each new case first asserts the pager's title for the expected offset. Without that, a swipe that did nothing would surface later as a confusing date mismatch, or as a failure to find the label for day 31 in a shorter month. With it, the failure says plainly which month was on screen. The totals in the title also confirm that only the shown month's bills are counted there.

To keep the cases readable I want a few shared actions: swipeMonths, which makes one swipe per month in the direction of the sign, and tap and longPress, which invoke the cell's action and wait for idle. The present tests spell out these steps inline, so they move to the same helpers. The loop in the swipe test passes 1 or -1, which comes to one swipe and one idle, just as before.

For dates I add date() on Calendar, giving year, month and day as a list, and a form on Intent that reads a named extra. A list compared with assertEquals prints all three numbers on failure, which is what the inline listOf expressions already achieve. Comparing milliseconds would be wrong, because the tests fix the hour at 12 while the calendar may probably choose another time of day, and that choice is not what these tests are about.

I considered looping over several months inside one test. That would start bill creation more than once from the same screen in quick succession, and routers sometimes refuse a rapid repeat of the same route. I don't know that this one does, but one start per test avoids the question and also names the failing direction in the report. Two private check functions taking the offset hold the shared steps, so the four tests stay short.

Some things still have to be confirmed by running them. The present swipe test goes no further than three months ahead and never goes before the current month, so the new cases assume that the pager also moves back a month and a full year. A calendar for past bills probably does so, and if it did not, the title assertion would show it at once. I also assume that a long press behaves the same on a swiped page, which is precisely the behaviour worth pinning.

None of the present assertions is dropped. The class name check on BillCreateAct stays, the two checks that a tap leaves the day unselected stay, and the year, month and day expectations for the current month become at(0, day).date() and at(0, emptyDay).date(), which are the same three numbers. The monthly bill check only gets stricter. Should any new case fail, that points to a real fault in how the calendar carries its month, and the fix belongs there and not in a looser test.

@@ -10,6 +10,7 @@
 package com.xiaojinzi.tally.calendar
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.ComponentActivity
 import com.xiaojinzi.component.anno.RouterAnno
 import com.xiaojinzi.tally.addRoute
@@ -67,6 +68,19 @@
         set(Calendar.HOUR_OF_DAY, 12)
     }
 
+    /** The number of the last day, 28 to 31, of the month that lies months from the current one. */
+    private fun lastDay(months: Int) = at(months, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    /** Year, month (from 0, as Calendar counts) and day, so that a failed check shows all three. */
+    private fun Calendar.date() = listOf(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+
+    /**
+     * The date of the moment that a started activity got in the given extra. A missing extra reads
+     * as 0, which no expected date matches.
+     */
+    private fun Intent.date(extra: String) =
+        Calendar.getInstance().also { it.timeInMillis = getLongExtra(extra, 0) }.date()
+
     /**
      * Negative costs count as spending: -1250 shows as -12.50.
      */
@@ -105,6 +119,29 @@
 
     /** The texts below the calendar: the selected day's bills or the tip. */
     private fun Activity.bills() = pager.parent.parent.children.last().texts()
+
+    /**
+     * Moves by that many months from the month shown, one swipe for each; negative goes back.
+     */
+    private fun Activity.swipeMonths(by: Int) {
+        val step = if (by < 0) -1 else 1
+        repeat(by * step) {
+            screen.swipe("月度账单", step)
+            idle()
+        }
+    }
+
+    /** Clicks a day of the month shown. */
+    private fun Activity.tap(dayOfMonth: Int) {
+        cell(dayOfMonth).clickAction()!!.invoke()
+        idle()
+    }
+
+    /** Long-clicks a day of the month shown, which selects it. */
+    private fun Activity.longPress(dayOfMonth: Int) {
+        cell(dayOfMonth).longClickAction()!!.invoke()
+        idle()
+    }
 
     @Test
     fun showsTheMonthsDaysWithEachDaysAndTheMonthsFigures() {
@@ -139,23 +176,22 @@
         // Pairs of swipe direction and expected month offset: three swipes forward reach +3 and
         // two back return to +1.
         for ((by, months) in listOf(1 to 1, 1 to 2, 1 to 3, -1 to 2, -1 to 1)) {
-            calendar.screen.swipe("月度账单", by)
-            idle()
+            calendar.swipeMonths(by)
             assertEquals(title(months, if (months == 1) "7.00" else "0.00", "0.00"), calendar.pager.texts().first())
         }
         assertEquals(listOf("5", "-7.00"), calendar.cell(5).texts())
         // The last text in the pager is the last day of the month shown.
-        assertEquals("${at(1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)}", calendar.pager.texts().last())
+        assertEquals("${lastDay(1)}", calendar.pager.texts().last())
 
         calendar.screen.click("月度账单")
-        // The click starts the probe activity with the shown month in its "timestamp" extra.
-        val shown = Calendar.getInstance().apply { timeInMillis = shadowOf(calendar).nextStartedActivity.getLongExtra("timestamp", 0) }
-        assertEquals(at(1, 1)[Calendar.MONTH], shown[Calendar.MONTH])
+        // The click starts the probe activity with the shown month in its "timestamp" extra. Only
+        // the year and the month count; the day within the month is left open.
+        val shown = shadowOf(calendar).nextStartedActivity.date("timestamp")
+        assertEquals(at(1, 1).date().take(2), shown.take(2))
 
         // One more swipe back returns to the current month, whose totals are 0.00 because no bill
         // in this test falls in it.
-        calendar.screen.swipe("月度账单", -1)
-        idle()
+        calendar.swipeMonths(-1)
         assertEquals(title(0, "0.00", "0.00"), calendar.pager.texts().first())
     }
 
@@ -168,20 +204,18 @@
         assertEquals(listOf(emptyTip), calendar.bills())
 
         // A long click selects the day, and the list then shows its bill's note and amount.
-        calendar.cell(day).longClickAction()!!.invoke()
-        idle()
+        calendar.longPress(day)
         assertEquals(listOf("午饭", "-12.50"), calendar.bills())
 
         // The day after day, or two days after when that would be today; with day at 10 or 11 this
         // is 11, 12 or 13, a day with no bills that is not today.
         val emptyDay = if (day + 1 == today[Calendar.DAY_OF_MONTH]) day + 2 else day + 1
-        calendar.cell(emptyDay).longClickAction()!!.invoke()
-        idle()
+        calendar.longPress(emptyDay)
+        assertEquals(listOf(emptyTip), calendar.bills())
         calendar.screen.click(emptyTip)
         // The tip's click starts an activity whose "time" extra falls on the selected empty day of
         // this month.
-        val time = Calendar.getInstance().apply { timeInMillis = shadowOf(calendar).nextStartedActivity.getLongExtra("time", 0) }
-        assertEquals(listOf(today[Calendar.YEAR], today[Calendar.MONTH], emptyDay), listOf(time[Calendar.YEAR], time[Calendar.MONTH], time[Calendar.DAY_OF_MONTH]))
+        assertEquals(at(0, emptyDay).date(), shadowOf(calendar).nextStartedActivity.date("time"))
     }
 
     @Test
@@ -189,14 +223,69 @@
         save(at(0, day), -1250, "午饭")
         val calendar = openCalendar()
         // A plain click starts BillCreateAct at that day.
-        calendar.cell(day).clickAction()!!.invoke()
-        idle()
+        calendar.tap(day)
         val intent = shadowOf(calendar).nextStartedActivity
         assertEquals(BillCreateAct::class.java.name, intent.component!!.className)
-        val time = Calendar.getInstance().apply { timeInMillis = intent.getLongExtra("time", 0) }
-        assertEquals(listOf(today[Calendar.YEAR], today[Calendar.MONTH], day), listOf(time[Calendar.YEAR], time[Calendar.MONTH], time[Calendar.DAY_OF_MONTH]))
+        assertEquals(at(0, day).date(), intent.date("time"))
         // The day is not selected, so its bill is not listed and the tip still shows.
         assertFalse("午饭" in calendar.bills())
         assertTrue(emptyTip in calendar.bills())
     }
+
+    /**
+     * Swipes to another month and taps its last day, the one whose number differs most between
+     * months. Bill creation is started only once per test.
+     */
+    private fun checkTapInMonth(months: Int) {
+        val calendar = openCalendar()
+        calendar.swipeMonths(months)
+        assertEquals(title(months, "0.00", "0.00"), calendar.pager.texts().first())
+
+        calendar.tap(lastDay(months))
+        val intent = shadowOf(calendar).nextStartedActivity
+        assertEquals(BillCreateAct::class.java.name, intent.component!!.className)
+        assertEquals(at(months, lastDay(months)).date(), intent.date("time"))
+    }
+
+    /**
+     * Swipes to another month, selects a day with a bill and then an empty one, and clicks the
+     * tip. The current month has a different bill on the same day number, which must not be listed.
+     */
+    private fun checkLongPressInMonth(months: Int) {
+        save(at(0, day), -1250, "午饭")
+        save(at(months, day), -700, "车费")
+        val calendar = openCalendar()
+        calendar.swipeMonths(months)
+        assertEquals(title(months, "7.00", "0.00"), calendar.pager.texts().first())
+
+        calendar.longPress(day)
+        assertEquals(listOf("车费", "-7.00"), calendar.bills())
+
+        // Today is never in the month shown, so the next day needs no step around it.
+        calendar.longPress(day + 1)
+        assertEquals(listOf(emptyTip), calendar.bills())
+        calendar.screen.click(emptyTip)
+        assertEquals(at(months, day + 1).date(), shadowOf(calendar).nextStartedActivity.date("time"))
+    }
+
+    @Test
+    fun tappingADayOfTheNextMonthAsksForBillCreateInThatMonth() {
+        checkTapInMonth(1)
+    }
+
+    @Test
+    fun tappingADayOfTheSameMonthAYearEarlierAsksForBillCreateInThatYear() {
+        // Only the year tells this month from the current one, whenever the test runs.
+        checkTapInMonth(-12)
+    }
+
+    @Test
+    fun longPressingADayOfTheNextMonthSelectsItInThatMonth() {
+        checkLongPressInMonth(1)
+    }
+
+    @Test
+    fun longPressingADayOfTheMonthBeforeSelectsItInThatMonth() {
+        checkLongPressInMonth(-1)
+    }
 }
